The address picker always opens on the first province, its first city and its first district. When someone edits an address they already saved, they have to scroll all three wheels back to where they were, even though the host screen knows the current values. The host should be able to pass the province, city and district names it already has, so the sheet opens with those rows selected. If a name is not found in the data, the picker should stay on the first row for that wheel and everything below it, as it does today.

Today the wheels are positioned only by the loading cascade. `loadAddressData` parses the asset into `provinces` and gives the province wheel its names. It then calls `refreshCities()`, which reads `mProvince.getCurrentItem()` into `selectedProvinceIndex`, rebuilds the city names, forces `mCity.setCurrentItem(0)` and calls `refreshDistricts()`. That method in turn forces `mArea.setCurrentItem(0)`. Nothing ever moves the province wheel, so a freshly loaded sheet always lands on province 0, city 0, district 0. The host has no way to influence that. The fragment is built with a bare `new CityBottomFragment()` in both the add and modify address screens, and the modify screen probably holds the names of the address being edited.

What I want is a public setter the host calls before showing the sheet. It stores three names in fields, and the load applies them once the tree and the adapters exist. I store names instead of indexes. The host only knows names, because `onAddress` hands back names, and an index would depend on the order in the asset. Matching is exact `equals` on `getName()`. The parsed names come from `getString("p")` and are never null, so calling `equals` on them is safe even when the stored city or district name is null.

The wheels have to be positioned in the same top-down order the cascade already uses. First I find the province index and call `mProvince.setCurrentItem`. Then I call `refreshCities()` explicitly, so the city adapter and `selectedProvinceIndex` match the new province. Then I look up the city in that province's list, set `mCity` and call `refreshDistricts()`. Last, I look up the district in the chosen city and set `mArea`. Each refresh resets the wheel below it to row 0, which is why the lower wheels can only be set after their parent has been refreshed.

A simpler idea is to set all three wheels at once. It fails because `refreshCities` would overwrite the city position with 0. Another idea is to take the province position from the host before `refreshCities` first runs. That saves one rebuild but splits the logic across the load path. I prefer one method that runs after the existing `refreshCities()` call. The first cascade then stays exactly as it is.

The listeners are already attached when this method runs. If `setCurrentItem` notifies changing listeners, `onChanged` runs `refreshCities` or `refreshDistricts` before my own explicit call. That only rebuilds the same adapters again, and the position I set afterwards wins. So the result is the same whether or not the wheel fires the callback. The OK branch reads `selectedProvinceIndex` plus the live city and district positions. Because `refreshCities` stores the preselected province in that field, confirming without touching the wheels returns exactly the three preset names.

Missing names degrade step by step. With no province set (`initialProvinceName == null`), or a province name that is absent from the data, the method returns and the picker behaves exactly as today. With a known province and an unknown city, the picker shows that province with city 0 and district 0. With a known city and an unknown district, district 0 stays selected. The call sits inside the existing try block after `refreshCities()`, so it is skipped when loading throws. A host that never calls the setter sees no difference at all.

An example: the asset holds provinces A (cities B and D, where D has districts E and F) and G. Today, with the host passing nothing, confirming gives A, B and B's first district. With the setter called as ("A", "D", "F"), the province wheel stays at 0, `refreshCities` puts the city wheel at 0, and the method then moves it to 1. `refreshDistricts` loads E and F, and the district wheel moves to 1, so confirming returns A, D, F. With ("G", "X", "Y"), the province wheel moves to 1, no city matches, and the sheet shows G with its first city and first district.

A test should pin down four cases: a full match ending at the right three positions, a match that stops partway, an unknown province leaving everything at 0, and OK right after load returning the preset names unchanged. The setter has to be called before the view is created, because `initViews` is what triggers the load. I document that on the setter.

@@ -60,6 +60,10 @@
     private String selectedProvinceName;
     private String selectedCityName;
     private String selectedAreaName;
+    // 打开时预选的省市区名字，为空则默认选中第一项
+    private String initialProvinceName;
+    private String initialCityName;
+    private String initialAreaName;
 
 
 
@@ -80,6 +84,17 @@
         }
         addressListener = (AddressInterface) activity;
 
+    }
+
+    /**
+     * 设置打开时预选的省市区，需在显示之前调用。
+     * Names are matched exactly. A name that is not found leaves that wheel, and the ones below
+     * it, on their first row.
+     */
+    public void setInitialAddress(String provinceName, String cityName, String areaName) {
+        this.initialProvinceName = provinceName;
+        this.initialCityName = cityName;
+        this.initialAreaName = areaName;
     }
 
 
@@ -162,6 +177,8 @@
                 // Fills the city and district wheels for whatever province is current when loading
                 // finishes.
                 refreshCities();    // 初始化城市数据
+                // Moves the wheels to the preset address, if the host gave one.
+                applyInitialAddress();
 
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -215,6 +232,43 @@
         mArea.setViewAdapter(new StringWheelAdapter<>(getActivity(), districtNames));
         // The district wheel is reset to its first row for the same reason the city wheel is.
         mArea.setCurrentItem(0);
+    }
+
+    /**
+     * 根据预选的名字定位滚轮。Each level is set after its parent has been refreshed, because
+     * refreshCities and refreshDistricts reset the wheels below them to the first row.
+     */
+    private void applyInitialAddress() {
+        if (initialProvinceName == null) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getName().equals(initialProvinceName)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        mProvince.setCurrentItem(provinceIndex);
+        refreshCities();
+        List<CityModel> cityList = provinces.get(selectedProvinceIndex).getCityList();
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getName().equals(initialCityName)) {
+                mCity.setCurrentItem(i);
+                refreshDistricts();
+                List<DistrictModel> districtList = cityList.get(i).getDistrictList();
+                for (int j = 0; j < districtList.size(); j++) {
+                    if (districtList.get(j).getName().equals(initialAreaName)) {
+                        mArea.setCurrentItem(j);
+                        break;
+                    }
+                }
+                break;
+            }
+        }
     }
 
     /**
